Saving or sharing a location code can pair the wrong text with the picture. Codes are made in the background on every keystroke, so an older result can land after a newer one, and a late result can even bring the image back after all fields were cleared. The save and share items also read the newest text rather than the code on screen. On top of that, the history entry is rebuilt by splitting the geo string, so a comma in the latitude or "q=" in the place name garbles the lines. Saved images and history should always match the code the user sees.

Every edit in one of the three fields stores the text and calls generateCode, or clearData when it empties the field; generateCode rewrites myResult after its "geo:" prefix and starts a fresh CodeGenerator. The bitmap comes back later through the listener, which sets output and shows it. That is a background round trip on every keystroke, and nothing ties a result to the request that started it. If the generator for "geo:12,?q=" finishes after the one for "geo:12.5,?q=", the older bitmap is what ends up in output and on screen, while myResult already holds the newer text.

The save and share items then pass myResult.toString() and output to saveAndShare. Those two values are read from different moments: myResult is updated synchronously, output only when a result arrives. So the file name given to SaveImage, and the last field stored in history, can describe a code other than the one in the bitmap being written.

Clearing has the same hole. When all three fields are empty, clearData calls Utils.clearAllQRData, but a generator started a keystroke earlier is still running. Its listener sets the bitmap on the image view again and, because the check is save != null && !Utils.isEmpty(myResult) and myResult always at least holds "geo:", it makes save and share visible again. The user sees a code for text that is no longer in any field.

The history text is the third problem. saveAndShare strips "geo:" from name, splits at the first comma with a limit of 2, takes the longitude as the second part up to the first "?", and the location as the piece after the first "q=" in that second part. That only round-trips when the typed values contain none of those separators. A latitude typed as "12,5" gives "geo:12,5,7?q=Park", which splits into "12" and "5,7?q=Park", so the entry claims latitude 12 and longitude 5,7. A place "Cafe q=1" gives a second part of "7?q=Cafe q=1"; splitting on "q=" yields "7?", "Cafe ", "1", and index 1 records the place as "Cafe ". The location line is also gated on the live strLocation rather than on anything inside name, so the condition and the value come from different sources.

The cleanest fix is to make the code on screen the single source of truth. I give each generateCode call a number from a counter, generation, and snapshot at call time the geo string and the three field values it encodes. The listener compares its number with the current counter and simply returns if a newer request exists. Only an accepted result sets output and, alongside it, outputContent, outputLat, outputLng and outputLocation. The CodeGenerator listener very probably runs on the main thread, as the text watchers do, so a plain int counter is enough without any synchronisation.

clearData moves the counter on in the branch where all three fields are empty, just before clearAllQRData. Any generator still in flight then carries a stale number and its result is dropped, so the cleared view stays cleared and the menu items stay hidden. In the branch that regenerates, generateCode itself bumps the counter, so nothing else is needed there.

An alternative the code suggests is cancelling the previous CodeGenerator before starting the next one. That would need a field for the running task and relies on how CodeGenerator handles cancellation, which I would have to check; a task that has already finished its work could still deliver. The counter works regardless of how the generator is built and costs one int comparison.

For the menu items I add a small helper, displayedContent, that returns outputContent, falling back to myResult.toString() before any result has arrived. The fallback keeps today's behaviour in the corner where the items are clicked before the first code exists; the bitmap passed then is the same output it always was.

For the history entry I stop reparsing the geo string altogether. saveAndShare reads outputLat, outputLng and outputLocation as soon as it is called, because the image is written in the background and the user may keep typing before onSaved runs. It also records whether name equals outputContent; only then do the snapshots truly describe what is being saved. The readable lines are built directly from those values: the latitude label with the latitude or nothing, the longitude label with the longitude or nothing, and the location line only when a place was typed. The location line is now gated on the same snapshot it prints, not on the live strLocation.

Checking the common case keeps me honest. Lat "12.5", lng "7", place "Park" make "geo:12.5,7?q=Park". Today that splits into "12.5" and "7?q=Park", giving latitude 12.5, longitude 7, location Park. With the snapshots the entry holds exactly the same three lines. With an empty longitude, today the geo string is "geo:12.5,?q=Park", the second part "?q=Park" splits on "?" to an empty first piece, so the longitude line reads the label with nothing after it; the new code prints the label and an empty string too, because savedLng is null or empty. An empty latitude behaves the same way. So ordinary entries do not change, only the garbled ones.

For the separator cases the new lines are correct where the old ones were not: "12,5" is recorded as the latitude instead of "12", and "Cafe q=1" is recorded whole instead of as "Cafe ". Since the values no longer pass through split, the index errors the outer catch used to absorb cannot happen there any more. I keep the outer try and catch, because showToastSaveSDCard, the string lookups and the append chain are still inside it, and the comment that promised index errors land there has to go.

If describesOutput is false, which can only be when nothing has been generated yet and the fallback name is used, I return from onSaved after the saved toast without adding history. Today that case would also record nothing, since splitting "geo:" gives a single element and the index error is caught, so skipping it explicitly matches the current result. Sharing is untouched apart from receiving the displayed content as its name.

The comments on output and myResult need to say that myResult can run ahead of the bitmap on screen, and that output is only written by the latest request; the saveAndShare javadoc has to state that history comes from the values behind the displayed code. A test should type a latitude containing a comma and a place containing "q=", save, and check the stored history text lists each value whole; another should clear every field while a code is pending and confirm the image and the save item stay cleared, and a third should check that rapid edits leave output matching the last geo string passed to save.

@@ -45,12 +45,26 @@
      * that field is first edited.
      */
     private String strLat,strLng,strLocation;
+    /**
+     * The bitmap currently shown; set only by the result of the latest generateCode call.
+     */
     private Bitmap output;
     /**
      * Reused for every code: generateCode keeps its first four characters, "geo:", and rewrites
-     * the rest, and the save and share items read it at click time.
+     * the rest. It always holds the newest text, which may be ahead of the bitmap on screen while
+     * a code is still being generated.
      */
     private StringBuffer myResult = new StringBuffer("geo:");
+    /**
+     * Counts generateCode calls and clears; a result whose number is no longer the latest is
+     * dropped so an older code can't replace a newer one or reappear after a clear.
+     */
+    private int generation = 0;
+    /**
+     * The geo string and the field values that produced output; null until the first result.
+     * Save, share and the history entry use these so they always describe the code on screen.
+     */
+    private String outputContent, outputLat, outputLng, outputLocation;
     /**
      * Readable text stored in history; emptied at the start of each save so earlier saves don't
      * carry over.
@@ -167,6 +181,9 @@
     private void clearData(){
         if (save!=null){
             if (Utils.isEmpty(strLat) && Utils.isEmpty(strLng) && Utils.isEmpty(strLocation)) {
+                // Any code still being generated belongs to text that is gone now; moving the
+                // counter on makes its result get dropped instead of showing the image again.
+                generation++;
                 Utils.clearAllQRData(outputBitmap, save, share);
             } else {
                 generateCode();
@@ -193,16 +210,34 @@
         if(!Utils.isEmpty(strLocation))
             myResult.append(strLocation);
 
+        // Each call gets its own number and a copy of the text and field values it encodes, so
+        // its result can be matched against the latest request when it arrives.
+        final int request = ++generation;
+        final String content = myResult.toString();
+        final String lat = strLat;
+        final String lng = strLng;
+        final String location = strLocation;
+
         // A new CodeGenerator is made on every call; the bitmap comes back through the listener,
         // not as a return value.
         CodeGenerator codeGenerator = new CodeGenerator();
-        codeGenerator.generateQRFor(myResult.toString());
+        codeGenerator.generateQRFor(content);
         codeGenerator.setResultListener(new CodeGenerator.ResultListener() {
             @Override
             public void onResult(Bitmap bitmap) {
-
-                // output is the bitmap that save and share later pass to SaveImage.
+                // Generation runs in the background, so results may arrive out of order or after
+                // the fields were cleared; only the latest request may change what is shown.
+                if (request != generation) {
+                    return;
+                }
+
+                // output is the bitmap that save and share later pass to SaveImage, kept together
+                // with the text and values it encodes.
                 output = bitmap;
+                outputContent = content;
+                outputLat = lat;
+                outputLng = lng;
+                outputLocation = location;
                 outputBitmap.setImageBitmap(bitmap);
                 // The items are made visible only once the menu exists; before that the image is
                 // still shown.
@@ -225,7 +260,7 @@
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                saveAndShare(false, myResult.toString(),output);
+                saveAndShare(false, displayedContent(),output);
                 // Returning false lets the click continue to onOptionsItemSelected, which handles
                 // only the home button and passes the rest to super.
                 return false;
@@ -234,7 +269,7 @@
         share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                saveAndShare(true, myResult.toString(),output);
+                saveAndShare(true, displayedContent(),output);
                 return false;
             }
         });
@@ -251,10 +286,24 @@
     }
 
     /**
+     * The geo string of the code on screen, which is what output encodes. Before the first result
+     * arrives it falls back to myResult as before.
+     */
+    private String displayedContent() {
+        return outputContent != null ? outputContent : myResult.toString();
+    }
+
+    /**
      * shouldShare picks sharing over saving; name is the geo string, used by SaveImage and stored
-     * as the history entry's last field.
+     * as the history entry's last field. The history text is built from the field values that
+     * produced the code on screen, read when this is called, not from the fields' current text.
      */
     private void saveAndShare(final boolean shouldShare, final String name, final Bitmap bitmap) {
+        // Taken now, since the fields can change while the image is being written.
+        final boolean describesOutput = name != null && name.equals(outputContent);
+        final String savedLat = outputLat;
+        final String savedLng = outputLng;
+        final String savedLocation = outputLocation;
         // Only saving announces itself with a toast; sharing shows none.
         if(!shouldShare) Utils.showToast(mContext,getString(R.string.saving));
         SaveImage saveImage = new SaveImage(name, bitmap);
@@ -268,19 +317,22 @@
                     try {
                         Utils.showToastSaveSDCard(mContext);
                         locationResultSave.setLength(0);
-                        // The "geo:" prefix is dropped and the text is split at the first comma.
-                        // "geo:12.5,7?q=Park" gives ["12.5", "7?q=Park"]; the longitude is the
-                        // second part up to "?q=" and the location is the text after "q=". Index
-                        // errors land in the outer catch.
-                        String[] splitResult = name.replace("geo:","").split(",", 2);
-                        locationResultSave.append(getString(R.string.strLocationLAT)+": "+splitResult[0]+"\n");
-                        locationResultSave.append(getString(R.string.strLocationLng)+": "+splitResult[1].split("\\?")[0]+"\n");
-                         // The location line depends on the current strLocation, not on name; with
-                         // "geo:12.5,7?q=Park" the entry reads latitude 12.5, longitude 7,
-                         // location Park under the string resource labels.
-                         if(!Utils.isEmpty(strLocation)) {
-                             locationResultSave.append(getString(R.string.strLocation) + ": " + (splitResult[1].split("q="))[1]);
-                         }
+                        // Without the values behind the code on screen there is nothing
+                        // readable to record; the image itself is still saved.
+                        if (!describesOutput) {
+                            return;
+                        }
+                        // The lines come straight from the values that were typed, so a comma in
+                        // the latitude or a "?" or "q=" in the longitude or place no longer shifts
+                        // text between lines. With lat "12.5", lng "7" and place "Park" the entry
+                        // reads latitude 12.5, longitude 7, location Park under the string
+                        // resource labels; an empty latitude or longitude still gives its label
+                        // with nothing after it.
+                        locationResultSave.append(getString(R.string.strLocationLAT)+": "+(Utils.isEmpty(savedLat) ? "" : savedLat)+"\n");
+                        locationResultSave.append(getString(R.string.strLocationLng)+": "+(Utils.isEmpty(savedLng) ? "" : savedLng)+"\n");
+                        if(!Utils.isEmpty(savedLocation)) {
+                            locationResultSave.append(getString(R.string.strLocation) + ": " + savedLocation);
+                        }
                         try {
                             // Written to the "GenerateHistory" table with the location label and
                             // the background drawable's resource name; a database error is caught
